The teleport-out step uses the configured teleport item again on every pass until the player is gone. The teleport takes a moment to go through, so this causes repeated clicks and wasted charges or actions. After one attempt, the task should wait briefly before trying again.

At the end of `run`, the task hands the configured teleport item to `config.teleportItem().getTeleportAction()` and returns `intConstants[0] != 0`, which is true. Nothing records that a teleport was just attempted. While the teleport animation plays, the player is still next to the shamans, so the next call to `run` reaches the same line and uses the item again. A teleport that is already underway gets repeated every pass until the region actually changes.

The smallest fix is a short retry delay kept on the task itself. I store the wall-clock time of the last teleport attempt in an instance field. I compare it to a fixed delay held in a static constant. If the previous attempt is more recent than that, `run` returns the same true value it returns after a real attempt, so the task still claims the pass but does nothing. I use `System.currentTimeMillis()` rather than a game-tick counter because the file has no tick source today, and the standard library covers this. A user setting would be nicer, but the config interface is defined elsewhere, so a constant keeps the change inside this class.

Edge cases: the field starts at 0, so the very first attempt always fires because the difference is huge. The walk-out branch for items that need leaving the room returns before the new check, so walking is not throttled. That is intended, since repeated `walkTo` calls only refresh the path. The delay applies only to the item action. If the teleport fails, for example because of a chat-message rejection, the task simply retries once the delay has passed. A test should pin down that two calls within the delay trigger the action once, and that a call after the delay triggers it again.

Example: with a 3000 ms delay, an attempt at t = 1,000,000 sets the timestamp. A pass at t + 600 gives 600 < 3000, so the item is not used, whereas today it would be used a second time. A pass at t + 3000 gives 3000, which is not less than 3000, so the action fires again and the timestamp moves forward.

@@ -36,6 +36,9 @@
     private final SquireShamansPlugin plugin;
     private final SquireShamanConfig config;
     private final ShamanHelper shamanState;
+    // Minimum time between two uses of the teleport item, so a teleport in progress is not repeated
+    private static final long TELEPORT_RETRY_DELAY_MS = 3000L;
+    private long lastTeleportAttempt;
     private static final Logger log;
     private static final WorldPoint landingPoint;
     private static int[] intConstants;
@@ -107,6 +110,14 @@
             return intConstants[0] != 0;
         }
 
+        // Give a previous teleport attempt time to go through before using the item again
+        long now = System.currentTimeMillis();
+        if (now - lastTeleportAttempt < TELEPORT_RETRY_DELAY_MS)
+        {
+            return intConstants[0] != 0;
+        }
+
+        lastTeleportAttempt = now;
         config.teleportItem().getTeleportAction().accept(item);
         return intConstants[0] != 0;
     }
